If the about screen goes away while the update progress dialog is up, the screen never closes that dialog, so its window leaks. A tap landing as the screen closes can still open it. Close the dialog with the screen, and ignore update taps once it is closing.

Today updateView passes progressDialog to ProgressDialogUtil.showDialog and then calls checkForUpdates, with no look at the state the activity is in. The dialog's window belongs to the activity, but nothing in this tap path ties its closing to the activity's end. I expect UpdateListener, which is constructed with an AboutActivity, to close the dialog once the check reports back, though that still has to be checked. Even so, the report can arrive after the activity is destroyed, and Android then logs a leaked window. A late dismiss on a window the system has already removed can also throw.

The natural place to settle this is onDestroy, because it covers every way the screen ends, including a recreation after a configuration change if the activity allows one. I dismiss there before calling super.onDestroy(), while the activity is still intact. I leave the field set rather than clearing it, since the listener probably still reaches for it; calling dismiss on a dialog that is already dismissed does nothing, so a late callback is harmless on that point. Closing it in the back button handler alone would miss the other exits.

Dismissing at the end is not quite enough, because a tap can be delivered after finish() has been called but before destruction. So updateView also returns early when isFinishing() is true. That skips the check as well as the dialog, which is right, as there is no screen left to show a result on. The onDestroy code tests for null and for isShowing(), so leaving without ever tapping does nothing extra.

Take a tap followed by the activity being destroyed before any answer: at present isShowing() is still true on entering onDestroy and nothing here changes that; afterwards it is false before super.onDestroy() runs. Take a tap with isFinishing() true: at present the dialog is requested and checkForUpdates runs; afterwards neither happens. A test should pin down both cases, and also that a tap with isFinishing() false still shows the dialog and starts the check.

@@ -44,6 +44,18 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The update check may still be running when the screen goes away. Close the dialog here so
+        // its window does not outlive the activity. The field stays set for a late callback.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews()
     {
         // Injection must run before titleView and updateText are used below, or they stay null.
@@ -74,6 +86,12 @@
     @OnClick(R.id.tv_update)
     public void updateView(View view)
     {
+        // A tap can still arrive after finish(); there is no screen left to show the dialog on.
+        if (isFinishing())
+        {
+            return;
+        }
+
         ProgressDialogUtil.showDialog(progressDialog);
         checkForUpdates();
     }
